The photo-select hint dialog can only change its message and hide or show its picture. The picture itself and the confirm button's label always come from the layout. A screen that wants a different illustration for a different hint, or a button wording that fits the hint, cannot get one without a second layout or dialog class.

Callers should be able to choose the picture and the button label, the same way they already set the message. Clearing either choice should bring back the layout's own picture or label. Existing callers that set neither must see exactly what they see today.

The dialog keeps its content in fields that the setters fill, and `show()` copies them into the views after `super.show()`. The views only exist from that point, because `onCreate` looks them up on the first show. Today `show()` applies two things, `messageView.setText(message)` and `image.setVisibility(imageVisibility)`. The image's drawable and the button's text are whatever `R.layout.view_photo_select_dialog` declares, and nothing in the class can change them.

That gap matters for this dialog's job. The photo selector already reuses one instance for two different hints. It shows one message first, and after the first `show()` it hides the image and switches to a second message. The dialog is clearly meant to carry varying guidance, but only the text varies. A hint about product shots and a hint about worn photos could use different example pictures, and "OK" may not suit every message. Right now the only workaround is another layout.

I want the new options to follow the pattern the class already uses. Each gets a field and a setter, and `show()` applies it. One alternative is to write straight into the views from the setters. That fails before the first show, because `image` and `okButton` are still null until `onCreate` runs. It would also change timing compared with the existing setters, which deliberately take effect on the next `show()`. Keeping one rule for every setter is easier for callers than two different rules. So the new setters store values only, and `show()` applies them together with the message and the visibility.

For the picture I take a drawable resource id, matching what `ImageView.setImageResource` accepts. An id is what call sites naturally have from `R.drawable`. The value 0 never names a real resource, so it can mean "use the layout's picture", and it is also the field default. The button label is a `CharSequence`, so both plain and styled text work, and null means "use the layout's label". The field default is null as well, so a caller that never touches the new setters gets layout content.

The subtle part is going back to the default. Because the instance is reused, a caller might set a custom picture for one hint and then set 0 for the next. If `show()` applied the resource only when it is non-zero, the earlier picture would stay on screen, and 0 would not mean "layout picture" at all. To restore the original, I capture the layout's drawable and the button's text in `onCreate`, right after the views are found and before any custom value is applied. I keep them in two fields. `show()` then always sets one or the other: `image.setImageResource(imageResId)` when the id is non-zero and `image.setImageDrawable(layoutImage)` otherwise. The button gets `confirmText` when it is non-null and `layoutConfirmText` otherwise. Holding a `Drawable` needs `android.graphics.drawable.Drawable` imported, next to the existing `BitmapDrawable` import.

Take the existing flow as an example. The first `show()` runs with no new setter called, so `imageResId` is 0 and `confirmText` is null. Under the current code the image keeps its layout drawable and the button its layout text. Under the new code `show()` sets the image to `layoutImage` and the button to `layoutConfirmText`. These are the very objects `onCreate` read from those views a moment earlier, so nothing visible changes. The later `setImageVisibility(View.GONE)` and `setMessage(...)` behave as before, and the next `show()` hides the image and shows the new message exactly as it does now.

Now a second example. A caller calls `setImageResource(R.drawable.x)` and `setConfirmText("知道了")` before the first `show()`. The current code has no such setters. With the new code, `show()` displays that drawable and that label. If the caller later calls `setImageResource(0)` and `setConfirmText(null)` and shows again, the image returns to the layout drawable and the button to the layout label. The stale custom values do not stay.

There are a few edge cases. If the layout's ImageView has no source, `getDrawable()` returns null and `setImageDrawable(null)` leaves it empty, which is what it showed before. An invalid non-zero id makes `setImageResource` behave as the platform does for a missing resource. I do not try to guard that, because the caller passed a bad `R` value. Visibility stays independent of the picture, so a custom picture can still be hidden with `View.GONE`, and `show()` applies it after the visibility as before. The existing comment in `show()` says values set after `show()` appear only on the next `show()`. That is still true and now also covers the new setters. The class header comment describes what the dialog lets callers set, so it needs to mention the picture and the button label.

The listener wiring in `onCreate` is untouched. The captured defaults are read after `okButton` is found, so the click listener and the defaults do not interfere. No public name changes. The message and visibility setters, the listener interface and both constructors keep their signatures, so the photo selector compiles and behaves as it does now.

A test should check that a fresh dialog, shown without the new setters, shows the layout drawable and label. It should check that a set resource id and label appear after `show()` and not before it. It should also check that setting 0 and null, then showing again, restores the layout values, and that a custom picture combined with `View.GONE` stays hidden.

@@ -1,13 +1,16 @@
 /*
- * A title-less dialog that shows a message, an optional image and one confirm button. The message
- * and the image's visibility are stored by setters and applied only in show(), after the views
- * have been looked up in onCreate. The button reports a tap through ConfirmListener.
+ * A title-less dialog that shows a message, an optional image and one confirm button. The message,
+ * the image's visibility, the picture and the button label are stored by setters and applied only
+ * in show(), after the views have been looked up in onCreate. The picture and the label fall back
+ * to the layout's own when no custom value is set. The button reports a tap through
+ * ConfirmListener.
  */
 package com.baozi.bangbangtang.post;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,24 @@
      */
     private int imageVisibility;
 
+    /**
+     * Drawable resource for the image, or 0 to show the picture from the layout.
+     */
+    private int imageResId;
+
+    /**
+     * Label for the confirm button, or null to keep the label from the layout.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * The layout's own picture and button label, captured in onCreate so that a reset to 0 or null
+     * restores them on the next show().
+     */
+    private Drawable layoutImage;
+
+    private CharSequence layoutConfirmText;
+
     public PhotoSelectDialog(Context context) {
         this(context, R.style.quick_option_dialog);
     }
@@ -63,6 +84,8 @@
         image = (ImageView) this.findViewById(R.id.bbt_photo_select_dialog_image);
         messageView = (TextView) this.findViewById(R.id.bbt_photo_select_dialog_message);
         okButton = (Button) this.findViewById(R.id.bbt_photo_select_dialog_ok);
+        layoutImage = image.getDrawable();
+        layoutConfirmText = okButton.getText();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +103,20 @@
         this.message = message;
     }
 
+    /**
+     * Sets the picture shown in the dialog. Pass 0 to go back to the layout's picture.
+     */
+    public void setImageResource(int imageResId) {
+        this.imageResId = imageResId;
+    }
+
+    /**
+     * Sets the confirm button's label. Pass null to go back to the layout's label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -90,6 +127,12 @@
         super.show();
         messageView.setText(message);
         image.setVisibility(imageVisibility);
+        if (imageResId != 0) {
+            image.setImageResource(imageResId);
+        } else {
+            image.setImageDrawable(layoutImage);
+        }
+        okButton.setText(confirmText != null ? confirmText : layoutConfirmText);
     }
 
     public interface ConfirmListener {
